The landscape quote header shows the latest price, coloured against the previous close, but never how far the price has moved. Anyone reading the chart in landscape has to work out the change and the percentage in their head.

Tapping the price should step through the latest price, the signed change and the signed percentage change, then back to the price. Both kinds of quote response should support this, and block-stock amounts should match the scaled price. The chosen view should survive refreshes and screen re-creation. Show "--" where no change can be worked out. The header still opens on the price.

The header receives both the latest price and the previous close, but the reader gets only one number out of them. In each setter the last step for the price is `mStockZjcjView.setText(new_value)` followed by a colour. The colour tells the direction of the move and nothing more. The size of the move, which is what most people look for in a quote header, never reaches the screen although everything needed to compute it is already in hand.

The first question is where to put it. A separate text view would need a place in the layout resource, and a landscape title row probably has little width to spare. Appending the change and the percentage to the price text would make one string roughly three times as long and would alter what every user sees at once. Letting the existing price view take turns between three short texts avoids both problems, so I choose a tap on `mStockZjcjView` that moves from price to change to percentage and round again.

The starting view has to stay the price. The landscape activity already calls `setFszhData` and `setKxData` and expects the header to look as it does now, so neither signature changes and the initial mode is `PRICE_MODE_LATEST`. Someone who never taps the price sees the same text as before, because the string stored for that mode is exactly the `new_value` the setters pass to `setText` today.

Quote data is refreshed while the screen is open, so the choice cannot live in the text view alone. If a setter simply wrote the price on each response, a user who had picked the percentage would be thrown back to the price at the next update. I therefore keep the mode in a field, keep one text per mode from the last response in `mPriceTexts`, and let a single small method write whichever one is selected. A tap then needs no new response either, since all three strings are ready.

The arithmetic should not start from `new_value`. By the time it reaches the end of the setter it may have been divided by ten for a block stock, run through a `DecimalFormat`, or replaced by the previous close because the latest price reads "---". That last case is the dangerous one: a change computed from the substituted text would come out as zero and claim a flat price when there is in fact no price. So I hand over the text of `nZjcj` and `nZrsp` themselves, next to the finished price text.

Take a latest price of "12.34" against a previous close of "12.00" on an ordinary stock. Today the view shows "12.34" and nothing else is available. With the new code the first text is still "12.34", the second is "+0.34" and the third is "+2.83%", since 0.34 times 100 divided by 12 is 2.833 and I round to two decimals. With the two prices swapped, the texts are "12.00", "-0.34" and "-2.76%".

Now the same prices with `isBlockStock` set. The price is shown at a tenth with four decimals, so it reads "1.2340". A change of "+0.34" beside it would be ten times too large, so the amount has to be scaled the same way and becomes "+0.0340". The percentage is a ratio and the factor cancels, so it stays "+2.83%". The activity passes the block flag to both setters from the same test on its main type, which means both paths need this treatment and should get it from one place.

I use `BigDecimal` instead of the float division that the price formatting uses. Subtracting two floats such as 12.34 and 12.00 leaves binary noise that would need another formatting step, and that step would have to guess how many decimals the instrument quotes. `BigDecimal` keeps the scale of its operands, so two-decimal prices give a two-decimal change and three-decimal prices give a three-decimal one. It also avoids reading back text that `DecimalFormat` wrote, which can carry a comma as decimal separator under some locales.

Several inputs have no meaningful change. A "---" price does not parse, and the parser turns that into null. A previous close of zero would make the percentage division throw, and a latest price of zero would report a fall of one hundred percent for something that most likely has not traded. I treat zero like a missing price on either side, and both change texts then read "--". The price text is unaffected, so the fallback to the previous close still appears there as it does now.

The sign deserves a little care. `BigDecimal` prints a minus for falls but no plus for gains, and a header that shows "0.34" could be mistaken for a price, so positive values get an explicit "+". An unchanged price gives "0.00" and "0.00%" with no sign. A tiny fall that rounds to zero also prints "0.00%", because `BigDecimal` has no negative zero.

Tapping has one side effect worth naming. Giving the price view a click listener makes it clickable, so a touch that starts on it is now handled there and no longer falls through to whatever lies behind. The existing `setOnTouchListener` override sends its listener to the close button only, so the activity's listener keeps working and does not compete with the new tap. If some parent of the header relies on touches in exactly that spot, that still has to be checked on a device.

A tap can also arrive before the first response. At that point there is no text for any mode, and advancing silently would make the header open on something other than the price once data arrives. The tap is ignored while the current text is null, and the method that writes the view has the same null test, which also keeps it away from `mStockZjcjView` when there is nothing to show.

To survive re-creation I save the mode with the view's own instance state, wrapped in a `Bundle` together with the state from the superclass. Keeping it in the activity would spread a display detail of this header into its owner. Restoring may happen before or after the first data arrives, and both orders work: if texts exist the view is rewritten at once, otherwise the restored mode takes effect with the next response. The activity gives the title an id, which is what the platform needs in order to save a view's state.

A test should pin the two examples above for both setters, with and without the block flag, checking all three texts after successive taps and the return to the price on the third. It should also cover a "---" latest price and a zero previous close giving "--" twice, an equal pair giving unsigned zeros, a second response arriving while the percentage is selected, a tap before any data, and a save and restore round trip. The price colour should be asserted to stay the same through the taps, because a tap changes only the text.

@@ -4,14 +4,19 @@
  * constructor inflates the layout, finds the text views and applies skin colours, and it must run
  * before either setter, because both setters write to the views found there. setKxData and
  * setFszhData take their values from two different response types but format them the same way.
+ * Tapping the price steps through the latest price, the change against the previous close and
+ * that change in percent; the chosen view is kept across new data and saved with the view state.
  * Touch listeners given to this widget go to its close button.
  */
 package kds.szkingdom.android.phone.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 
 import custom.szkingdom2014.android.phone.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import kds.szkingdom.android.phone.util.QuotesFieldUtils;
@@ -48,6 +55,22 @@
     private TextView mTvTime;
     private TextView mStockChengJiaoView;
     private TextView mTimesView;
+
+    // What the price view shows. A tap moves on to the next mode and wraps around at the end.
+    private static final int PRICE_MODE_LATEST = 0;
+    private static final int PRICE_MODE_CHANGE = 1;
+    private static final int PRICE_MODE_CHANGE_PERCENT = 2;
+    private static final int PRICE_MODE_COUNT = 3;
+
+    // Shown for the change and the percentage when either price is missing or zero.
+    private static final String CHANGE_UNKNOWN = "--";
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PRICE_MODE = "priceMode";
+
+    private int mPriceMode = PRICE_MODE_LATEST;
+    // One text per price mode, taken from the last response; null until the first one arrives.
+    private final String[] mPriceTexts = new String[PRICE_MODE_COUNT];
 
     private Context mContext;
     public KdsLandTitleWidget(Context context, AttributeSet attrs) {
@@ -63,6 +86,12 @@
         // construction.
         mStockNameView.setTextColor(SkinManager.getColor("geguDetail_topDataText_defaultColor"));
         mStockZjcjView = (TextView) this.findViewById(R.id.tv_title_tow);
+        mStockZjcjView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPriceText();
+            }
+        });
         mTvChengjiao=(TextView) this.findViewById(R.id.tv_chengjiao);
         mTvChengjiao.setTextColor(SkinManager.getColor("textPaintColor"));
 
@@ -139,7 +168,8 @@
             // If the latest price reads "---", the previous-close text is shown in its place,
             // after the block-stock scaling above has been applied to it.
             new_value = new_value.equals("---") ?  price_value : new_value;
-            mStockZjcjView.setText(new_value);
+            // The change is worked out from the unscaled prices, not from the text shown.
+            updatePriceTexts(new_value, nZjcj.toString(), nZrsp.toString(), isBlockStock);
             mStockZjcjView.setTextColor(color);
             // The unit appended to the volume comes from the market ID, so the same number can
             // show a different unit in another market.
@@ -192,13 +222,90 @@
                 price_value = openPrice_f instanceof Float ? formatter.format(openPrice_f) : price_value;
             }
             new_value = new_value.equals("---") ?  price_value : new_value;
-            mStockZjcjView.setText(new_value);
+            updatePriceTexts(new_value, nZjcj.toString(), nZrsp.toString(), isBlockStock);
             mStockZjcjView.setTextColor(color);
             mStockChengJiaoView.setText(String.valueOf(nCJSS.toString() + QuotesFieldUtils.getStockVolumeUnit(marketID)));
 
             String time =DrawUtils.substringTime(data.resp_dwLastTime+"");
             mTimesView.setText(time);
         }
+    }
+
+    /**
+     * Stores the texts of all price modes and shows the one currently chosen. priceText is the
+     * finished price text; latest and previousClose are the prices before block-stock scaling.
+     */
+    private void updatePriceTexts(String priceText, String latest, String previousClose, boolean isBlockStock) {
+        mPriceTexts[PRICE_MODE_LATEST] = priceText;
+        mPriceTexts[PRICE_MODE_CHANGE] = CHANGE_UNKNOWN;
+        mPriceTexts[PRICE_MODE_CHANGE_PERCENT] = CHANGE_UNKNOWN;
+
+        BigDecimal latestPrice = parsePrice(latest);
+        BigDecimal closePrice = parsePrice(previousClose);
+        if (null != latestPrice && null != closePrice) {
+            BigDecimal change = latestPrice.subtract(closePrice);
+            BigDecimal percent = change.multiply(BigDecimal.valueOf(100))
+                    .divide(closePrice, 2, RoundingMode.HALF_UP);
+            // Block-stock prices are shown divided by 10 with four decimals, so the change is
+            // too. The percentage is a ratio and needs no scaling.
+            if (isBlockStock) {
+                change = change.movePointLeft(1).setScale(4, RoundingMode.HALF_UP);
+            }
+            mPriceTexts[PRICE_MODE_CHANGE] = withSign(change);
+            mPriceTexts[PRICE_MODE_CHANGE_PERCENT] = withSign(percent) + "%";
+        }
+        showPriceText();
+    }
+
+    /**
+     * Returns null for a text that is not a number, such as "---", and for zero, which is
+     * treated as a missing price.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() == 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String withSign(BigDecimal value) {
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
+    private void showNextPriceText() {
+        // Without data there is nothing to step through, so the mode stays where it is.
+        if (null == mPriceTexts[mPriceMode]) {
+            return;
+        }
+        mPriceMode = (mPriceMode + 1) % PRICE_MODE_COUNT;
+        showPriceText();
+    }
+
+    private void showPriceText() {
+        if (null != mPriceTexts[mPriceMode]) {
+            mStockZjcjView.setText(mPriceTexts[mPriceMode]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PRICE_MODE, mPriceMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPriceMode = bundle.getInt(STATE_PRICE_MODE, PRICE_MODE_LATEST);
+            showPriceText();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
